The view model factory's create method relies on unchecked casts that the compiler cannot verify, and it nests its failure case in an else chain although each matching branch already returns. Make the method type-safe and flatter to read, with the same instances returned and the same exception for unsupported classes.

Both successful paths in create end in a cast to T. Because T is only bounded by ViewModel, that cast is erased: it tests nothing at run time and gives an unchecked warning at compile time. The first one needs a two-line comment to argue that it is sound, and the TiedViewModel one has no such argument beside it. If someone later returned the wrong field from a branch, the mistake would surface as a ClassCastException somewhere in the caller, away from its cause. The branches are also chained with else although each one returns, so the throw sits one level deeper than it has to.

The method already holds the Class object for T, so modelClass.cast does the same job with a real check and a return type of T. I prefer that to suppressing the warning, which would silence the compiler and leave the assumption unverified. I also considered one shared helper for the build-once logic, but the two branches differ in both field and constructor, so it would need some kind of callback and end up heavier than two short null checks. Once each branch is a plain if that returns, the throw can stand last as the fall-through.

The results stay the same. For TiedViewModel.class, the present code returns mTiedVieModel through the erased cast; the new code returns the same object after checking it is an instance of TiedViewModel. For ViewModel.class, a supertype of OffersViewModel, the first branch still wins, and the cast succeeds because an OffersViewModel is a ViewModel. The order of the two tests therefore has to stay as it is. An unrelated ViewModel subclass still gets the IllegalStateException with the text "modelClass is not assignable from".

The constructor is untouched, so OffersModule, which passes the four managers, needs no change. A test should pin down that two requests for the same class give the same instance, that ViewModel.class yields the OffersViewModel, and that an unsupported subclass throws.

@@ -59,23 +59,21 @@
 
                 mOffersViewModel = new OffersViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
             }
-            // The cast is unchecked; it matches T because this branch runs only when T is
-            // OffersViewModel or a supertype of it.
-            return (T) mOffersViewModel;
+            // Never fails: this branch runs only when T is OffersViewModel or a supertype of it.
+            return modelClass.cast(mOffersViewModel);
+        }
 
-        } else if (modelClass.isAssignableFrom(TiedViewModel.class)) {
+        if (modelClass.isAssignableFrom(TiedViewModel.class)) {
 
             // Same lazy build-once rule as the branch above, with its own cache field.
             if (mTiedVieModel == null) {
 
                 mTiedVieModel = new TiedViewModel(mWindManager, mAndroidManager, mAnalyticsManager, mRootCoordinator);
             }
-            return (T) mTiedVieModel;
+            return modelClass.cast(mTiedVieModel);
+        }
 
-        } else {
-
-            // Reached for any class neither branch matches, such as another ViewModel subclass.
-            throw new IllegalStateException("modelClass is not assignable from");
-        }
+        // Reached for any class neither branch matches, such as another ViewModel subclass.
+        throw new IllegalStateException("modelClass is not assignable from");
     }
 }
